The cars screen in settings reads the stored cars only once, when its view is built. If the car store changes while the screen is hidden, the list goes stale. That happens when the app goes to the background and comes back, or when another part of the app updates the cars. The user then sees outdated cars, or misses new ones, until they leave the screen and open it again. The list should be refreshed from the store whenever the screen returns to the foreground. In-screen edits must keep working exactly as they do now.

Today `onCreateView` builds everything from locals. It creates a `CarParkingDatabase`, copies `carStore.getAllCars()` into a fresh `ArrayList<DataCar>`, and wraps that list in a `CarAdapter`. It then hands the same store, adapter and list to a `CarListListener`. After that, nothing in the fragment keeps a handle on the list or the adapter. The only thing that can ever change what is shown is the listener, reacting to edits made on this screen.

`onCreateView` does not run when the activity is merely paused and resumed. So a car the store gains or loses while the screen is hidden never reaches the list. The header comment says the listener keeps the list "in step with the store on later edits", but that only holds for edits that go through this screen.

The fix is to remember the store, adapter and list in fields and refill the list in `onResume`. The refill has one hard constraint: the list must be changed in place. `CarListListener` receives the `cars` instance through its constructor and probably edits that same object when the user changes something. If I built a new `ArrayList` and handed it to the adapter, the listener and adapter would drift apart, and I would also need a setter on `CarAdapter` that I cannot rely on. So the refill clears `cars`, does an `addAll` of `carStore.getAllCars()`, and then calls `adapter.notifyDataSetChanged()`. `getAllCars()` already feeds an `ArrayList` copy constructor, so it returns a collection that `addAll` accepts. `setAdapter` already takes the `CarAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

Another option is to rebuild the whole adapter and listener on resume, by calling the same code `onCreateView` runs. That would throw away the adapter the `RecyclerView` holds, reset the scroll position, and create a second listener for no gain. Refilling the existing list keeps the adapter, the listener and the layout manager untouched.

The fragment lifecycle creates one redundant read. `onCreateView` runs, and then `onActivityCreated`, `onStart` and `onResume` follow right after it. A plain reload in `onResume` would read the store twice in a row on every first display. I add a `listFresh` flag that `onCreateView` sets and the first `onResume` clears and returns on. Only later resumes do the real reload. When the view is rebuilt, for example after the fragment comes back from the back stack, `onCreateView` sets the flag again and the same rule applies.

There is also the period when the fragment outlives its view. `onDestroyView` now clears the three fields, so the fragment does not hold a dead adapter. `reloadCars` returns early when the adapter or list is null. A stopped fragment without a view should not get `onResume` anyway, but the guard keeps the method safe to call from anywhere in the fragment.

An example with values: the store holds cars A and B when the screen is built, and the list shows two rows. The app goes to the background, and the store gains car C. With the present code, returning shows A and B, two rows, until the screen is reopened. With the new code, `onResume` finds `listFresh` false, clears the list, fills it with A, B and C, and notifies the adapter, so three rows show. In the other direction, if B is removed elsewhere, the present code keeps showing B and a tap on it probably points the listener at a car the store no longer has. After the reload only A is shown.

Edits made on this screen behave as before. The listener updates both the store and the list, so a later reload yields the same contents, and the only visible effect is a full rebind. If the listener keeps a list position across a dialog that spans a pause, that position could shift after a reload. Whether it does still has to be checked in `CarListListener`; I expect its dialogs to act on the car object rather than an index.

The header comment needs to say that the list is refilled in place on return to the foreground. Nothing else outside this file changes. `SettingsActivity` keeps constructing the fragment with the no-argument constructor, and `CarListListener` keeps its constructor.

A test should pin down four things. With the fragment resumed, a car inserted into the store through `CarParkingDatabase`, followed by a pause and resume, shows up in the adapter's item count. The `ArrayList` instance passed to the listener is the same object before and after the reload. The first resume after `onCreateView` does not query the store a second time. Calling the reload after `onDestroyView` does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows the stored cars in a vertical RecyclerView inside the settings screen, using its own
  * layout instead of preference entries. When the view is built, it opens the car store and copies
  * all cars into a new list. It then hands that same adapter and list to a CarListListener, which
- * keeps them in step with the store on later edits.
+ * keeps them in step with the store on later edits. Whenever the screen comes back to the
+ * foreground, the list is refilled from the store in place, so cars changed elsewhere while the
+ * screen was hidden show up without rebuilding the view.
  */
 package com.talrodex.wsmc.settings;
 
@@ -30,6 +32,20 @@
      * read it.
      */
     Context activity;
+
+    /**
+     * Store, adapter and list shared with the CarListListener; set in onCreateView and cleared in
+     * onDestroyView so a reload never touches a view that is gone.
+     */
+    CarParkingDatabase carStore;
+    CarAdapter adapter;
+    ArrayList<DataCar> cars;
+
+    /**
+     * True between onCreateView and the first onResume after it, when the list was just read and
+     * a second read would only repeat it.
+     */
+    boolean listFresh;
 
     public CarsFragment() {}
 
@@ -60,13 +76,14 @@
         View rootView = inflater.inflate(R.layout.settings_cars, container, false);
 
         //get car database
-        CarParkingDatabase carStore = new CarParkingDatabase(activity);
+        carStore = new CarParkingDatabase(activity);
 
         //init car list interface
-        ArrayList<DataCar> cars = new ArrayList<>(carStore.getAllCars());
-        CarAdapter adapter = new CarAdapter(activity, cars, 0, true);
+        cars = new ArrayList<>(carStore.getAllCars());
+        adapter = new CarAdapter(activity, cars, 0, true);
 
         adapter.setListener(new CarListListener(this, carStore, adapter, cars));
+        listFresh = true;
 
         RecyclerView carList = rootView.findViewById(R.id.car_list);
         carList.setAdapter(adapter);
@@ -77,4 +94,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listFresh) {
+            // the list was read in onCreateView just before this first resume
+            listFresh = false;
+            return;
+        }
+        reloadCars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        carStore = null;
+        adapter = null;
+        cars = null;
+    }
+
+    /**
+     * Refills the shown list from the store. The list is changed in place, not replaced, because
+     * the CarListListener holds the same instance and must keep editing what the adapter shows.
+     */
+    void reloadCars() {
+        if (adapter == null || cars == null) {
+            return;
+        }
+        cars.clear();
+        cars.addAll(carStore.getAllCars());
+        adapter.notifyDataSetChanged();
+    }
+
 }
